Site-live rows can show the wrong project. When an item, or the project inside it, is missing, the adapter writes nothing to the row. A recycled row then keeps the previous item's house name, customer, dates, settlement colour and live count. The live count also disappears whenever the project is missing, even though the count belongs to the live item itself. Every row should reflect only its own item. Project details should be blanked when there is no project, and the live count should still appear whenever the item exists.

Today `convert` does all its work inside two nested checks: one for `liveBean != null` and one for `projectBean != null`. When both hold, it sets the settlement bar colour and fills the date, house name, layout text, contract number and customer name. Last of all it sets the live count from `liveBean.getLiveNum()`. When either check fails, the method touches no view at all. The comment above the inner check says so openly: nothing is written to the row when the item or its project is null.

That would be harmless if every row were freshly inflated, but this is a list adapter built on `CommonAdapter` with a `ViewHolder`. Such an adapter almost certainly hands `convert` recycled rows. `SiteLiveActivity` creates the adapter with a single item layout, so all rows share one view type and any row can be reused for any position. A row that once showed a settled project therefore keeps its gray bar, house name and count when it is reused for an item whose project is null. It shows another project's data as if it were this one's.

The live count has a separate problem. It comes from the wrapper, not from the project, but it is written inside the `projectBean != null` block. So an item that exists but has no project never shows its count, even though the count is perfectly well defined.

I want three outcomes. When the item exists, its count is always written. When the project exists, the project fields are filled exactly as now. When the project is missing, every project-derived view is reset. When the item itself is null, the count is reset too.

I keep the existing nesting and indentation so the project-binding lines stay as they are. The count line moves up to just after `getProject()`, before the project check. The inner check gains an `else` that clears the project fields. The outer check gains an `else` that clears those fields and blanks the count. The reset lives in one small private method, so the two `else` branches cannot drift apart. I also considered returning early and moving the binding into its own method. That would reindent the whole body for no change in behaviour, so I keep the structure.

The reset writes empty strings to the date, house name, type, contract number and customer name text views. It sets the settlement bar's background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I choose transparent over gray or yellow because both of those colours carry meaning in this row: gray means settled and yellow means not settled. A row without a project is neither. I deliberately do not reuse the "未知" placeholder from the contract-number fallback. That text claims a project exists whose number is unknown, which is not the situation here. The header comment, which describes what the row shows, gains a sentence on the clearing behaviour. The inline comment about the count is updated to explain why the count now sits outside the project check.

As an example, take a row first bound to a settled project named A with a live count of 3, then reused for an item with a null project and a count of 5. Under the present lines, the reused row still shows a gray bar, A's name, A's customer and the formatted count 3. Under the new lines, it shows a transparent bar, empty project texts and the formatted count 5. For a null item, the present lines again leave everything from the previous row. The new lines leave a transparent bar and every text empty. For a normal item with a project, the output is unchanged except that the count is written earlier in the method, and the final view contents are the same.

A test should bind a row to a full item, then rebind the same holder to an item with a null project. It should assert that the project texts are empty, the bar is transparent, and the count matches the second item. A second test should rebind to a null item and expect the count text to be empty as well. A third should check that a complete item still produces the same texts and bar colour as before.

@@ -2,12 +2,15 @@
  * Binds site-live items into CommonAdapter rows, each wrapping a ProjectBean. The project's fields
  * fill the row, and its settlement flag colors the status bar gray when settled and yellow
  * otherwise. Besides the project details, the row shows the item's live count through a format
- * resource.
+ * resource. Rows whose project is missing have their project views cleared, and rows without an
+ * item are cleared entirely, so a recycled view never keeps the previous item's values; the live
+ * count still shows when only the project is missing.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,9 @@
     public void convert(ViewHolder holder, SiteLiveBean<ProjectBean> liveBean) {
         if(liveBean != null){
             ProjectBean projectBean = liveBean.getProject();
-            // Nothing is written to the row when the item or its project is null.
+            // The count comes from the live wrapper, not from the project, so it is shown even
+            // when the project is missing.
+            holder.setText(R.id.tv_site_live_current_process,String.format(resources.getString(R.string.site_live_current_process),liveBean.getLiveNum()));
             if(projectBean!=null){
                 if(projectBean.isSettlementStatus()){
                     holder.getView(R.id.iv_settlementStatus).setBackgroundColor(resources.getColor(R.color.gray));
@@ -59,9 +64,27 @@
                 if(TextUtils.isEmpty(customerNumber)) {customerNumber = "未知";}
                 holder.setText(R.id.tv_site_live_customer_number, String.format(resources.getString(R.string.renovation_customer_number),customerNumber));
                 holder.setText(R.id.tv_site_live_customer_name, String.format(resources.getString(R.string.renovation_customer_name),projectBean.getCustomerName()));
-                // The count comes from the live wrapper, not from the project.
-                holder.setText(R.id.tv_site_live_current_process,String.format(resources.getString(R.string.site_live_current_process),liveBean.getLiveNum()));
+            }else {
+                // A recycled row must not keep the previous project's details.
+                clearProjectFields(holder);
             }
+        }else {
+            // Without an item there is neither a project nor a count to show.
+            clearProjectFields(holder);
+            holder.setText(R.id.tv_site_live_current_process, "");
         }
     }
+
+    /**
+     * Resets every view that is filled from the project: the settlement bar loses its status
+     * color and the project texts are emptied. The live count is left to the caller.
+     */
+    private void clearProjectFields(ViewHolder holder) {
+        holder.getView(R.id.iv_settlementStatus).setBackgroundColor(Color.TRANSPARENT);
+        holder.setText(R.id.tv_site_live_date, "");
+        holder.setText(R.id.tv_site_live_house_name, "");
+        holder.setText(R.id.tv_site_live_type, "");
+        holder.setText(R.id.tv_site_live_customer_number, "");
+        holder.setText(R.id.tv_site_live_customer_name, "");
+    }
 }
